The palindrome checks in this class only work on single words. Spaces and punctuation count as characters, so a phrase such as "Top spot" is reported as not being a palindrome, although its letters read the same both ways. Callers who hold phrases have to clean the text themselves first.

We want a palindrome check for phrases that looks only at letters and digits, in a form that ignores case and in a form that compares case exactly. Text with no letters or digits should not count as a palindrome. The existing checks must keep their present results.

The class comment sorts the palindrome tests into two families: the Lower variants compare after lowercasing, and the TwoPointer variants compare characters exactly. Both treat the text as one unbroken word. The comment on isPalindromeLowerB says so directly: spaces and punctuation are compared as they are. That is a fair rule for words, but it makes the tests unhelpful for phrases, which are where many well-known palindromes live.

The example in that comment shows the gap. "Top spot" lowercases to "top spot", which reverses to "tops pot", and the answer is false. Only the position of the space makes the two differ. With the space skipped, the text is "topspot", which is its own reverse, so a phrase test should answer true.

The exact family has the same limit. isPalindromeTwoPointer compares UTF-16 chars from both ends moving inward, so for "nurses run" it matches n, u and r and then sets an s against the space, which gives false. A phrase version that steps over the space sets that s against the other s, then meets the e in the middle, and gives true. For "Top spot" the exact phrase version must still say false, because the leading T and the closing t differ in case.

I could teach the existing methods to skip separators, but that would change documented answers. "Top spot" giving false is written down as the behaviour of isPalindromeLowerB, and a caller may depend on a space breaking the match. So I add two methods beside the old ones, isPhrasePalindromeLower and isPhrasePalindromeTwoPointer, and leave the code of the word tests alone. The names keep the family suffix, so the rule in the class comment about case still applies to them.

A boolean argument on the existing names is the other obvious shape. I decide against it because a bare true at the call site says nothing about what is being skipped, whereas a method name does. It also keeps each method readable by itself, without a flag steering the loop.

What counts as part of the phrase needs a firm definition. I take Character.isLetterOrDigit, because it covers letters outside ASCII and drops spaces, commas, apostrophes and hyphens without a hand-made list of separators. Digits stay in, so "A1, 1A" reduces to "A11A" and is a palindrome in both forms. One consequence is that combining marks are neither letters nor digits, so an accent stored as a separate character is ignored. That seems acceptable for a letters-and-digits rule, and the comment on the lowercase method says it.

The classification has to work on code points rather than chars. The comment on isPalindromeTwoPointer already notes that one supplementary character is a pair of differing surrogates and so gives false. In a phrase test the char approach would be worse: a lone surrogate is not a letter, so both halves of a supplementary letter would be silently skipped, and such a letter followed by "b" would pass as "b". Reading with codePointAt and codePointBefore and advancing by Character.charCount avoids that. It also means a single supplementary letter gives true in the exact phrase test while the word test says false, a difference worth stating next to the old remark.

In the lowercase method the order of steps matters. Lowercasing can turn one capital letter into a letter plus a combining mark, as happens in most locales with the dotted capital I. If I filtered first, the mark would survive into the comparison and a single letter would fail to equal its own reverse. Lowercasing first and filtering afterwards drops the mark, so that letter alone gives true. I use toLowerCase without arguments, so the outcome for some letters can depend on the default locale.

The empty case needs a decision. The class comment says the palindrome tests return false for null or empty input, and I hold the phrase methods to the same rule. A text such as "?!" is not empty, but nothing remains once separators are skipped, so it is in effect an empty phrase and should also give false. The lowercase method checks the length of what it kept. The exact method builds no string, so it remembers whether any pair was compared and returns that at the end.

The exact method keeps its right bound exclusive, because codePointBefore reads the code point that ends just before an index. A middle letter is then compared with itself, which always matches and also records that something was found. That is why "a" alone gives true without a special branch. When either side holds a separator, only that side moves and the loop tests its bounds again, so a text made only of separators runs out on the left and ends with false.

The comments need to follow. The class comment should say what the phrase variants skip and what they answer when nothing is left. The comments on isPalindromeLowerB and isPalindromeTwoPointer should point to their phrase counterparts, since those are the places where a reader learns that a space breaks the match.

A test should pin "Top spot" as true for the lowercase phrase method and false for the exact one, and "nurses run" as true for both. It should cover null, "", and "?!" as false, a single letter as true, and "Top spin" as false so that skipping does not become too generous. A supplementary letter followed by "b" should be false, which guards the code point handling. Finally, isPalindromeLowerB with "Top spot" and isPalindromeTwoPointer with "nurses run" should both stay false, so that the two kinds of test remain distinct.

@@ -5,7 +5,8 @@
  * variants add every element in int arithmetic, which wraps silently on overflow, but several
  * return the sum only when a gate on the length or the first element passes, and 0 otherwise. The
  * palindrome tests return false for null or empty input. The Lower variants compare after
- * lowercasing, while the TwoPointer variants compare characters exactly.
+ * lowercasing, while the TwoPointer variants compare characters exactly. The Phrase variant of each
+ * looks only at letters and digits, and returns false when the text holds none.
  */
 package com.teltavio.djhy.jagcg.hm84zcja85lnvswpqol.pspgrjhjx9m8ten085g.fzwfocmy6rcvotx.mathutil;
 
@@ -98,7 +99,8 @@
     /**
      * Returns false for null or empty input and true for any single character. Spaces and
      * punctuation are compared as they are, so "Top spot" lowercases to "top spot", reverses to
-     * "tops pot" and gives false.
+     * "tops pot" and gives false. For text with spaces or punctuation to be skipped, see
+     * isPhrasePalindromeLower.
      */
     public boolean isPalindromeLowerB(String word) {
 
@@ -109,6 +111,35 @@
         // can depend on where the code runs.
         String normalized = word.toLowerCase();
         return normalized.equals(new StringBuilder(normalized).reverse().toString());
+
+
+    }
+
+    /**
+     * Lowercases the phrase and compares only its letters and digits, so "Top spot" is read as
+     * "topspot" and gives true, while "Top spin" gives false. Spaces, punctuation and combining
+     * marks are skipped. Returns false for null or empty input and for text without any letter or
+     * digit, such as "?!".
+     */
+    public boolean isPhrasePalindromeLower(String phrase) {
+
+
+        if (phrase == null || phrase.length() == 0) return false;
+
+        // Lowercasing can expand one letter into a letter and a combining mark, so it comes before
+        // the filter, which then drops the mark.
+        String lowered = phrase.toLowerCase();
+        StringBuilder kept = new StringBuilder(lowered.length());
+        int i = 0;
+        while (i < lowered.length()) {
+            int cp = lowered.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        if (kept.length() == 0) return false;
+
+        String normalized = kept.toString();
+        return normalized.equals(kept.reverse().toString());
 
 
     }
@@ -392,7 +423,8 @@
     /**
      * Compares UTF-16 chars from both ends moving inward without changing case, so "aba" gives
      * true and "Aa" gives false. A string made of one supplementary character holds a high and a
-     * low surrogate, which differ, so it gives false.
+     * low surrogate, which differ, so it gives false. isPhrasePalindromeTwoPointer skips spaces and
+     * punctuation and compares whole code points instead.
      */
     public boolean isPalindromeTwoPointer(String str) {
 
@@ -407,6 +439,39 @@
             if (str.charAt(i++) != str.charAt(j--)) return false;
         }
         return true;
+
+
+    }
+
+    /**
+     * Compares only letters and digits from both ends without changing case, so "nurses run" gives
+     * true and "Top spot" gives false. Works on code points, so a single supplementary letter gives
+     * true. Returns false for null or empty input and for text without any letter or digit.
+     */
+    public boolean isPhrasePalindromeTwoPointer(String phrase) {
+
+
+        if (phrase == null || phrase.isEmpty()) return false;
+        // j is exclusive, because codePointBefore reads the code point that ends just before it.
+        int i = 0, j = phrase.length();
+        boolean compared = false;
+        while (i < j) {
+            int left = phrase.codePointAt(i);
+            if (!Character.isLetterOrDigit(left)) {
+                i += Character.charCount(left);
+                continue;
+            }
+            int right = phrase.codePointBefore(j);
+            if (!Character.isLetterOrDigit(right)) {
+                j -= Character.charCount(right);
+                continue;
+            }
+            if (left != right) return false;
+            compared = true;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return compared;
 
 
     }
